On the consent screen, every tap on an accept button counts, even while the screen is already leaving. A quick second tap stores an answer again, possibly a different one, and navigates a second time. The switches also keep their old positions after "accept all" or "only necessary", so the screen contradicts what was just chosen.

The first answer of a visit should be final: stored once, shown on the switches and followed by one navigation. Later accept taps, switch changes and policy link taps should do nothing. Expanding and collapsing sections can stay as it is.

The three accept actions share a shape today. Each one calls consentManager with its own method, then calls markConsentGivenAndLeave, which sets prefsManager.isConsentGiven to true and calls leaveConsentScreen. Nothing in that path remembers that it has already run. The screen stays alive for a moment while navigation happens, and its buttons are still wired to these methods, so a second tap goes through the whole sequence again.

Take a double tap on the accept-all button. Under the present lines consentManager.acceptAll() runs twice, the flag is written twice, and leaveConsentScreen is entered twice, so two navigation events are sent for one decision. When the event is a step back, the second one probably takes the user past the screen they came from. Under the new lines the first call settles the choice and the second returns at the first check, so there is one store and one departure.

A mixed pair is worse. If acceptAll is followed by acceptNecessary before the screen is gone, the present code stores everything as accepted and then rejects it, and the stored result is whichever tap came last. With the new lines the first answer stands and the later one is dropped.

The second gap is in the state. With both switches off, acceptAll leaves isFunctionalSwitchChecked and isStatisticSwitchChecked at false, because none of the accept actions touches them. The user sees two switches in the off position while the stored answer is the opposite. After the change the same call puts both at true. The reverse case, both switches on followed by acceptNecessary, ends with both at false. saveSelection(true, false) ends with functional on and statistic off, whatever the state held before, which fits its existing rule that the passed values count rather than the flags in state.

Both gaps have one cause: the class has no notion of an answer, only three separate side effects. So I model the answer as a small private sealed class, ConsentChoice, with Necessary, All and Custom, each carrying the switch positions that go with it. A nullable settledChoice holds the one the visit ended with. A single settle function does the rest, and the public methods shrink to naming their choice.

A plain boolean together with an early return in each accept method would stop the double navigation, but the switch positions would then have to be spelled out in three places as well. Disabling the buttons from the view would be another route, but it needs a new field in the view state and cooperation from the screen, and it still leaves a gap between the tap and the next redraw. Keeping the rule here closes it for every caller at once.

I also consider letting a later tap overwrite the stored answer while suppressing only the second navigation. That makes the outcome depend on how long the exit takes, and a stray tap on a neighbouring button could reverse a deliberate answer. First answer wins is easier to explain, and the user can presumably change their mind by opening the screen again from the profile.

Mapping the custom choice onto acceptAll when both values are true is tempting, but I keep the three consentManager calls distinct in storeChoice. I don't know whether acceptAll and setConsent(true, true) are equivalent inside the manager, so each public method should reach the same manager method it reaches now, with the same arguments in the same order.

Order matters in settle. The manager is called first, and settledChoice is assigned only afterwards, so if storing throws, the visit is not marked as settled. Then the switches are updated, then isConsentGiven is written, and only then does the screen leave. That keeps the existing guarantee that the flag is set before the navigation coroutine is launched. I use a plain property rather than anything atomic, because these methods are called from the screen's callbacks, which are expected to run on the main thread.

Once an answer is settled, other input can still spoil it. A switch moved during the exit would make the state disagree with the stored answer again, so setFunctionalChecked and setStatisticChecked return early. A tap on the policy link would start another navigation that competes with the departure, so openPolicyLink returns early too. The expand and collapse toggles only affect layout, so I leave them alone. Opening the policy twice before any answer is given is a separate matter: the user may well come back and read it again, and this class gets no obvious signal of that return, so I don't try to limit it.

The main risk of a permanent guard is an instance that outlives its visit, since its buttons would then be dead. openedFrom is a constructor parameter, so an instance is tied to one way of being opened, and the dependency container registers the class as a factory, so each request builds a new one. What still has to be checked is that the screen does not hold on to an old instance between visits, and that the navigation event is always collected when the tap arrives, because a lost event can no longer be repaired by tapping again.

Tests should pin down that acceptAll called twice gives one acceptAll on the manager and one navigation event, and that acceptAll followed by acceptNecessary never reaches rejectAll. They should check the switch positions after each of the three actions, including a saveSelection whose arguments differ from the state. A last group should show that a switch change and a policy link tap work before an answer and have no effect after it. No signature changes, so the screen's callbacks and the constructor call in the dependency setup compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen. The state starts from ConsentViewState defaults, and init then copies
  * the stored cookie choices onto the switches. The view calls the setters and toggles, which
- * update single fields through copy(). The three accept actions pass the choice to consentManager,
- * mark consent as given in prefsManager, and then emit a navigation event chosen by openedFrom.
+ * update single fields through copy(). The first accept action of a visit settles the answer: it is
+ * passed to consentManager, shown on the switches, marked as given in prefsManager, and followed by
+ * one navigation event chosen by openedFrom. After that, further accept actions, switch changes and
+ * policy link taps are ignored.
  * openPolicyLink stores the resolved policy URL in state before navigating to a web view with it.
  */
 package app.consent
@@ -28,6 +30,18 @@
 ) : BaseViewModel<ConsentViewState>(ConsentViewState()) {
 
     /**
+     * One of the answers this screen can leave with, along with the switch positions that match it.
+     */
+    private sealed class ConsentChoice(val functional: Boolean, val statistic: Boolean) {
+        object Necessary : ConsentChoice(functional = false, statistic = false)
+        object All : ConsentChoice(functional = true, statistic = true)
+        class Custom(functional: Boolean, statistic: Boolean) : ConsentChoice(functional, statistic)
+    }
+
+    // The answer this visit ended with, null while the user is still deciding
+    private var settledChoice: ConsentChoice? = null
+
+    /**
      * Runs once at construction, so opening the screen from Profile shows the saved functional and
      * statistical choices.
      */
@@ -42,12 +56,34 @@
     }
 
     /**
+     * The first choice of a visit is final: it is stored, shown on the switches and followed by a
+     * single navigation event. Later calls do nothing, so a second tap while the screen is leaving
+     * can neither overwrite the answer nor navigate again.
+     *
      * isConsentGiven is written synchronously, before the navigation coroutine is launched, so the
      * flag is already set when the screen leaves.
      */
-    private fun markConsentGivenAndLeave() {
+    private fun settle(choice: ConsentChoice) {
+        if (settledChoice != null) return
+        storeChoice(choice)
+        settledChoice = choice
+        mutableState.update {
+            it.copy(
+                isFunctionalSwitchChecked = choice.functional,
+                isStatisticSwitchChecked = choice.statistic
+            )
+        }
         prefsManager.isConsentGiven = true
         leaveConsentScreen()
+    }
+
+    // Each choice keeps its own consentManager call
+    private fun storeChoice(choice: ConsentChoice) {
+        when (choice) {
+            is ConsentChoice.Necessary -> consentManager.rejectAll()
+            is ConsentChoice.All -> consentManager.acceptAll()
+            is ConsentChoice.Custom -> consentManager.setConsent(choice.functional, choice.statistic)
+        }
     }
 
     // Leaves the consent screen the way it was opened
@@ -68,28 +104,37 @@
      * Turns off the optional categories through rejectAll().
      */
     fun acceptNecessary() {
-        consentManager.rejectAll()
-        markConsentGivenAndLeave()
-    }
-
-    fun acceptAll() {
-        consentManager.acceptAll()
-        markConsentGivenAndLeave()
+        settle(ConsentChoice.Necessary)
     }
 
     /**
-     * Uses the values passed in, not the switch flags held in state.
+     * Turns on the optional categories through acceptAll().
+     */
+    fun acceptAll() {
+        settle(ConsentChoice.All)
+    }
+
+    /**
+     * Uses the values passed in, not the switch flags held in state, and moves the switches to
+     * match them.
      */
     fun saveSelection(functional: Boolean, statistic: Boolean) {
-        consentManager.setConsent(functional, statistic)
-        markConsentGivenAndLeave()
+        settle(ConsentChoice.Custom(functional, statistic))
     }
 
+    /**
+     * Ignored once a choice is settled, so the switches keep showing the answer that was stored.
+     */
     fun setFunctionalChecked(isChecked: Boolean) {
+        if (settledChoice != null) return
         mutableState.update { it.copy(isFunctionalSwitchChecked = isChecked) }
     }
 
+    /**
+     * Ignored once a choice is settled, like setFunctionalChecked.
+     */
     fun setStatisticChecked(isChecked: Boolean) {
+        if (settledChoice != null) return
         mutableState.update { it.copy(isStatisticSwitchChecked = isChecked) }
     }
 
@@ -107,9 +152,11 @@
 
     /**
      * The state update runs before the emit, so state.value.readPolicyLink already holds the new
-     * URL when the event is built.
+     * URL when the event is built. Does nothing once a choice is settled, because the screen is
+     * already leaving by then.
      */
     fun openPolicyLink() {
+        if (settledChoice != null) return
         viewModelScope.launch {
             mutableState.update {
                 it.copy(readPolicyLink = textManager.formatString(R.string.consent_read_policy_link))
